On screens that stay alive through rotation or a split-screen resize, the footer banner keeps the size it had when the screen was first built. An adaptive ad made for one width stays in place at another, and the footer height other code reads never changes.

Make the banner and its reported height follow the screen width. Adaptive banners should be replaced by a freshly loaded ad of the right size, while fixed-size ads should stay loaded. A hidden banner must stay hidden. A paused screen should catch up on its next resume. Subclasses need a way to learn that the height changed.

The footer banner is sized exactly once. footerBannerHeight and footerBannerHeightDP are both lazy properties, so the first read fixes their value for as long as the activity object lives. setupFooterBanner then creates the ad view, loads it, and adds it to the footer with a height of footerBannerHeight in pixels. Nothing in that path looks at the screen width again.

That is fine when Android destroys and recreates the activity on rotation, because a new instance measures anew. It stops being fine when a screen handles the configuration change itself, since the same instance carries on with its old lazy values and its old ad view. Which screens declare that in the manifest still has to be checked, but this is the base class that owns the banner, so the answer belongs here and not in each subclass.

The adaptive case hurts most. An adaptive banner is requested for a given width, and the height from computeFooterBannerHeightDp probably depends on that width as well. After a turn from portrait to landscape the ad is too narrow for the footer and its reserved height belongs to the other orientation. Changing the layout params alone would not cure this, because the ad content itself was requested for the old width.

My first thought is to turn the two lazy properties into plain getters that compute on every read. I reject it, because the reported height could then differ from the height of the view sitting in the footer, and nobody would know when to rebuild. I want one measurement that is held, that knows which width it was made for, and that is dropped deliberately when that width no longer applies.

So I keep the screen width in dp, the height in dp and the height in pixels together in a small private FooterBannerMetrics object. Both public properties read from it and measure on first use, which keeps their names and their Int type. Holding the pixel value also gives me an honest previous height to compare with, even if the density has changed between the two measurements.

The refresh compares the stored width with resources.configuration.screenWidthDp. If nothing has been measured yet, there is nothing to correct and it returns. If the widths agree, it returns too, so a configuration change that leaves the width alone, such as a keyboard appearing, does not trigger another ad request. Only a real width change clears the measurement and touches the banner.

Adaptive and fixed ads then part ways. For an adaptive ad I take the old view out of the footer and attach a new one at the same child index, using the same code that the initial setup uses. For a fixed ad I keep the loaded view and only write the newly measured height into its layout params, because throwing away a good leaderboard to request an identical one wastes an impression. The black wrapper around the fixed leaderboard stays as it is, with the ad still centred by CENTER_IN_PARENT.

Take an adaptive screen 411 dp wide at density 2.625, and suppose the ad spot answers 64 dp there and 50 dp at 891 dp. Assuming dpToPxCeil multiplies by the density and rounds up, the present code gives 168 px in portrait and still 168 px after the turn, with the portrait ad in the footer. The new code gives 168 px first. After the turn it clears the measurement, builds and loads a new ad, and reports 132 px, which is 131.25 rounded up.

Now take a fixed leaderboard of 90 dp at density 2.0 on a window that grows from 800 to 1280 dp. Today it is 180 px before and after, which is already right. Under the new lines it is measured again, comes out at 180 px, and the same ad view remains in the footer. Since the height is unchanged, subclasses hear nothing.

Visibility needs care when a view is swapped. A challenge screen calls setAdViewEnabled(false), and a brand-new view would be visible by default, so a rotation would bring back an ad that the screen had hidden on purpose. I carry over exactly the INVISIBLE state by calling setAdViewEnabled(false) again after the swap. I do not copy the visibility wholesale, because the ad view might manage other states itself while it loads. The visibility of the footer as a whole is not touched by the refresh; onResume still sets it right afterwards.

Timing is the other question. A configuration change can reach a paused activity, and loading an ad for a screen the user is not looking at is poor practice. I track whether the activity is resumed, set in onResume and cleared in onPause, and refresh from onConfigurationChanged only in that state. Otherwise the next onResume does it, just before the footer visibility is decided. On the very first resume the stored width normally matches, so the banner set up during creation is not loaded twice. The cost is that a paused screen still visible in split-screen shows its old banner until it regains focus, which I accept.

Subclasses that lay out their own content from footerBannerHeight need to know when it moves, otherwise they keep padding for the old value. I add a protected open hook, onFooterBannerHeightChanged, that does nothing by default and receives the new height in pixels. It runs after the footer has been updated and only when the pixel height differs, so an adaptive ad replaced at the same height does not cause pointless relayout. During a resume it runs inside the base onResume, so an overriding class sees it before its own later code.

Two things outside this class still need checking. calcFooterBannerHeightDp, which probably supplies the height, and dpToPxCeil must both read current display values and not values remembered from startup, or the new measurement would repeat the old answer. The ad view may also want an explicit release when it is discarded. I know of no such call used here, so I only detach the old view and drop the references to it.

Tests should pin down the width rule first: an unchanged width keeps the same ad view instance, a changed width replaces an adaptive one and keeps a fixed one. Next, a banner hidden before the turn has to stay INVISIBLE afterwards. A change delivered while paused should create no ad until onResume, and then exactly one. Finally the hook should fire once with the new pixel height when it differs, and not at all when it does not.

@@ -5,9 +5,12 @@
  * views are lazy properties found by id, so they are only valid after setContentView. onResume
  * tracks the page and house-ad impressions on the first resume only, restarts background music
  * through updateControls, and recomputes footer visibility each time. onPause stops all music.
+ * When the screen width changes without the activity being recreated, the footer banner is measured
+ * again and an adaptive ad is replaced: at once while resumed, otherwise on the next resume.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -71,22 +74,45 @@
     private var adView: AdView? = null
 
     /**
+     * Footer banner height together with the screen width it was measured for.
+     */
+    private class FooterBannerMetrics(
+        val screenWidthDP: Int,
+        val heightDP: Int,
+        val heightPx: Int
+    )
+
+    /**
+     * Null until the height is first needed, and cleared when the screen width changes so that the
+     * next read measures again.
+     */
+    private var footerBannerMetrics: FooterBannerMetrics? = null
+
+    /**
      * True only when a banner was set up in onCreate and is currently VISIBLE.
      */
     val adViewEnabled: Boolean
         get() = adBaseView != null && adBaseView?.visibility == View.VISIBLE
 
     /**
-     * Pixel height rounded up from footerBannerHeightDP and cached after first use.
-     */
-    val footerBannerHeight: Int by lazy { computeFooterBannerHeightPx() }
-
-    val footerBannerHeightDP: Int by lazy { computeFooterBannerHeightDp() }
+     * Pixel height rounded up from footerBannerHeightDP. It is kept until the screen width changes;
+     * onFooterBannerHeightChanged reports a new value.
+     */
+    val footerBannerHeight: Int
+        get() = currentFooterBannerMetrics().heightPx
+
+    val footerBannerHeightDP: Int
+        get() = currentFooterBannerMetrics().heightDP
 
     /**
      * Subclasses add ids here; each is sent as a "house_ad" event on the first resume only.
      */
     protected val houseAdOnResumeImpIds: MutableList<String> = ArrayList()
+
+    /**
+     * True between onResume and onPause; a banner is replaced only in that state.
+     */
+    private var isOnScreen = false
 
     var isFirstOnResume = true
         private set
@@ -98,6 +124,14 @@
         return null
     }
 
+    /**
+     * Called after the footer has been updated for a new screen width, and only when the pixel
+     * height differs from the previous one. Subclasses that lay out their content by
+     * footerBannerHeight override this.
+     */
+    protected open fun onFooterBannerHeightChanged(heightPx: Int) {
+    }
+
     private fun findBaseLayout(): LinearLayout {
         return findViewById(R.id.qk_base_linear_layout)
     }
@@ -106,35 +140,94 @@
      * 下部広告バナーのセットアップ
      */
     private fun setupFooterBanner() {
-        (footerView as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        val footer = footerView as LinearLayout
+        footer.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        attachFooterBanner(footer, footer.childCount)
+    }
+
+    /**
+     * Creates a banner for the current screen width and puts it into the footer at the given child
+     * index.
+     */
+    private fun attachFooterBanner(footer: ViewGroup, index: Int) {
         // The ad starts loading before it is attached to the footer.
         val adView = AppState.adManager.footerBannerAdSpot.createAdView(this)
         adView.load(this)
         this.adView = adView
 
-        // 固定サイズのリーダーボード広告は黒背景のレイアウトで中央に配置する
-        if (!AppState.adManager.footerBannerAdSpot.adInfo.isAdaptive
-            && AppState.adManager.footerBannerAdSpot.adInfo.size == AppKitAdSize.LEADERBOARD
-        ) {
-            val layout = RelativeLayout(this)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // -1 is RelativeLayout.TRUE, enabling the centering rule.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-            layout.addView(this.adView, layoutParams)
-            layout.setBackgroundColor(Color.BLACK)
-            adBaseView = layout
-        } else {
-            adBaseView = this.adView
-        }
+        val bannerView: View = if (isFixedLeaderboard()) wrapInBlackLayout(adView) else adView
+        adBaseView = bannerView
         // The height is fixed to footerBannerHeight in px, so the footer reserves the computed
         // banner height.
-        footerView?.addView(adBaseView, LinearLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        footer.addView(bannerView, index, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
             footerBannerHeight
         ))
+    }
+
+    private fun isFixedLeaderboard(): Boolean {
+        val adInfo = AppState.adManager.footerBannerAdSpot.adInfo
+        return !adInfo.isAdaptive && adInfo.size == AppKitAdSize.LEADERBOARD
+    }
+
+    /**
+     * 固定サイズのリーダーボード広告は黒背景のレイアウトで中央に配置する
+     */
+    private fun wrapInBlackLayout(adView: AdView): View {
+        val layout = RelativeLayout(this)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // -1 is RelativeLayout.TRUE, enabling the centering rule.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+        layout.addView(adView, layoutParams)
+        layout.setBackgroundColor(Color.BLACK)
+        return layout
+    }
+
+    /**
+     * Brings the footer banner in line with the current screen width. Does nothing when the height
+     * has not been measured yet or was measured for this same width.
+     */
+    private fun refreshFooterBannerForWidth() {
+        val previous = footerBannerMetrics ?: return
+        if (previous.screenWidthDP == resources.configuration.screenWidthDp) {
+            return
+        }
+        footerBannerMetrics = null
+
+        val bannerView = adBaseView
+        if (bannerView != null) {
+            if (AppState.adManager.footerBannerAdSpot.adInfo.isAdaptive) {
+                replaceFooterBanner(bannerView)
+            } else {
+                // A fixed-size ad fits any width, so the loaded ad is kept.
+                resizeFooterBanner(bannerView)
+            }
+        }
+
+        val heightPx = footerBannerHeight
+        if (heightPx != previous.heightPx) {
+            onFooterBannerHeightChanged(heightPx)
+        }
+    }
+
+    private fun replaceFooterBanner(oldView: View) {
+        val footer = footerView ?: return
+        val index = footer.indexOfChild(oldView)
+        footer.removeView(oldView)
+        attachFooterBanner(footer, index)
+        // INVISIBLE is the state left by setAdViewEnabled(false); the new view has to keep it.
+        if (oldView.visibility == View.INVISIBLE) {
+            setAdViewEnabled(false)
+        }
+    }
+
+    private fun resizeFooterBanner(bannerView: View) {
+        val layoutParams = bannerView.layoutParams
+        layoutParams.height = footerBannerHeight
+        bannerView.layoutParams = layoutParams
     }
 
     private fun computeFooterBannerHeightDp(): Int {
@@ -151,8 +244,17 @@
         }
     }
 
-    private fun computeFooterBannerHeightPx(): Int {
-        return ScreenMetrics.dpToPxCeil(footerBannerHeightDP)
+    private fun currentFooterBannerMetrics(): FooterBannerMetrics {
+        return footerBannerMetrics ?: measureFooterBanner().also { footerBannerMetrics = it }
+    }
+
+    private fun measureFooterBanner(): FooterBannerMetrics {
+        val heightDP = computeFooterBannerHeightDp()
+        return FooterBannerMetrics(
+            resources.configuration.screenWidthDp,
+            heightDP,
+            ScreenMetrics.dpToPxCeil(heightDP)
+        )
     }
 
     private fun findFooterView(): ViewGroup {
@@ -239,6 +341,7 @@
     }
 
     override fun onPause() {
+        isOnScreen = false
         GR.i().stopAllMusic()
         QuizApplication.shared.externalCollaborator.onPause(this)
         super.onPause()
@@ -250,6 +353,8 @@
      */
     override fun onResume() {
         super.onResume()
+
+        isOnScreen = true
 
         // Page tracking and house-ad events fire once per activity instance, not on every return.
         if (isFirstOnResume) {
@@ -265,8 +370,22 @@
         updateControls()
         QuizApplication.shared.externalCollaborator.onResume(this)
 
+        // Catches up with a width change that arrived while the screen was paused.
+        refreshFooterBannerForWidth()
+
         // フッター設定
         footerView?.visibility = if (isFooterBannerVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reached only by screens that handle the change themselves; others are recreated and measure
+     * the banner in onCreate. A paused screen waits for onResume, so no ad is loaded for it here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isOnScreen) {
+            refreshFooterBannerForWidth()
+        }
     }
 
     override fun onStart() {
